The camera control tests check held touches unevenly. A held zoom button is only ever ended by a cancelled touch, never by an ordinary lift. A held drag on the video is only tried to the right. The last press on the gimbal arrow pad is never released, and the pinch test finishes with both fingers still down. A control that keeps running after the finger leaves would slip through in those cases. Please cover them: the zoom and gimbal must stop however those touches end, the gimbal must also turn left, and a pinched zoom must survive the lift. Keep every existing check.

The controls in question act for as long as a finger stays on them, so the moment worth testing is the end of the touch. A photo button that misses one event is a nuisance, whereas a zoom or a gimbal that misses the end of a hold keeps moving by itself. The present tests know this, but each looks at only one ending or one direction, and two of them stop before the touch has ended at all.

In `photoRecordAndZoom`, the zoom button receives `ACTION_DOWN`, the test waits for `device.zoom > 20`, and the touch ends with `ACTION_CANCEL`. The test then pauses 300 ms, reads the zoom, pauses 600 ms and compares. The only lift this button gets is the one in the short `drag(5f, 5f)` tap, which is a single step to 20 and not a running zoom. A widget that stopped its repeating zoom on cancel but not on a lift after a long hold would pass.

The video drag in `paletteTrackingLaserAndGimbal` has the opposite gap. It goes from x 150 to x 250, waits for `device.yaw > 5`, lifts, and checks that the yaw stays within 0.01. Nothing ever drags below the starting x. If the view ignored the sign of the movement, or clamped negative speeds to zero, the right turn would still succeed.

The arrow pad section checks that a release followed 30 ms later by a new press does not stop the new hold. It ends on that assertion with the second press still down. That leaves the pad's own release after a long hold unproved, and it is a case where a careless fix could go wrong: code that learns to ignore the stop from the first release might ignore the second one too. In `pinchZooms` the last event is a move to 100 and 700, so nothing shows whether the zoom of 20 outlives the fingers.

I want two small private helpers, because the zoom and the drag already spell out the same sequence by hand and I am about to need it twice more. `holdTouch` presses, optionally moves sideways, runs a block while the touch is down, and then ends the touch. Its `end` parameter defaults to a lift and can be set to a cancel. `assertStill` holds the 300 ms settling pause, the reading and the 600 ms comparison. I keep them separate so that the arrow pad can use the second without the first, since its two presses follow each other too closely for the block form.

The existing `drag` calls do not serve here. The tests use them as complete gestures, with the press and the lift inside one call, so there is no point at which a test can wait for the camera to respond while the finger is still down. Changing that shared gesture would probably also affect other flight screen tests, so I prefer something local to this class.

For the zoom I loop over cancel and then lift, and take the threshold from `device.zoom` at the start of each pass. On the first pass that is 20, because the line before has just awaited exactly that, so the condition is the same as today. If the cancelled hold comes to rest at 26, the second pass waits for more than 26. A fixed threshold of 20 would already be true at that point and would prove nothing about the second hold. The tolerance is 0, which keeps the exact comparison. The closing event is stamped 2000 ms after the press instead of 1000 ms; it still describes a long hold.

For the gimbal, the right turn keeps its start, its target and its limit of 5. I then remember the yaw in `turned` and drag from 150 to 50, waiting for a yaw below `turned - 5`. If the right turn rests at 8, the left turn has to pass below 3. Today no event asks for that, so the yaw would simply remain 8. Since the right turn has gone beyond 5, that limit should still be above zero, so the check does not depend on how the device reports negative headings.

On the arrow pad, the check that the yaw grows by more than 2 over 1000 ms stays as it is, and the lift comes only after it. The comment saying that the second press is never lifted has to change with it. For the pinch, I lift the second finger, then the first, and assert 20 after 600 ms. Comparing two later readings would be weaker there, because a zoom that fell back immediately on the lift would look perfectly steady.

What these cases pin down is behaviour of the widgets, which I infer from what the present tests expect of them. If one of the new cases fails, that would most likely be a real defect in how a control handles the end of a touch, and I would look at the control before touching the limits. The cost is a few more seconds of waiting in tests that already pause a good deal.

@@ -56,6 +56,21 @@
             override fun drawRect(rect: RectF, paint: Paint) { rects.add(RectF(rect)) }
         })
     }
+    /** A touch held while the block runs, moved sideways first if asked, and ended by a lift unless told otherwise. */
+    private fun holdTouch(v: View, x: Float, y: Float, toX: Float = x, end: Int = MotionEvent.ACTION_UP, held: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (toX != x) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0))
+        held()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, end, toX, y, 0))
+    }
+    /** After 300 ms for commands already sent to take effect, the value stays within the tolerance for a further 600 ms. */
+    private fun assertStill(what: String, tolerance: Float, value: () -> Float) {
+        pause(300)
+        val settled = value()
+        pause(600)
+        assertEquals(what, settled, value(), tolerance)
+    }
     private fun view(parent: Int, id: Int) = activity.findViewById<View>(parent).findViewById<View>(id)
     private fun linkLostAndBack() {
         device.stop()
@@ -107,19 +122,14 @@
         view(R.id.camera_zoom, R.id.iv_zoom_in).drag(5f, 5f)
         await("zoomed in") { device.zoom == 20 && shows(R.id.camera_zoom, "2.0") }
 
-        val zoomIn = view(R.id.camera_zoom, R.id.iv_zoom_in) // held, then the touch taken away: the zoom stops
-        val z = SystemClock.uptimeMillis()
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(z, z, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        await("zooming in") { device.zoom > 20 }
-        // The press ends with CANCEL rather than UP, so the zoom has to stop on a cancelled touch
-        // as well as on a lift.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(z, z + 1000, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
-        pause(300)
-        // The 300 ms pause lets commands already sent take effect. The zoom read here must then
-        // stay unchanged for a further 600 ms.
-        val zoom = device.zoom
-        pause(600)
-        assertEquals(zoom, device.zoom)
+        val zoomIn = view(R.id.camera_zoom, R.id.iv_zoom_in)
+        // Held, then the touch taken away or lifted: the zoom has to stop either way. Each hold
+        // must first zoom in further than the one before it.
+        for (end in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+            val from = device.zoom
+            holdTouch(zoomIn, 5f, 5f, end = end) { await("zooming in") { device.zoom > from } }
+            assertStill("the zoom stopped after action $end", 0f) { device.zoom.toFloat() }
+        }
     }
 
     @Test
@@ -168,18 +178,13 @@
         // target latitude written to seven decimals.
         assertTrue(shows(R.id.laser_measure, "RNG 123.4 m") && texts(activity.findViewById(R.id.laser_location))[0].startsWith("30.0050000"))
 
-        val t = SystemClock.uptimeMillis() // pressed, dragged right and held: the gimbal turns right
-        fpv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 150f, 0))
-        // The finger moves 100 px to the right of the press and is held there; the yaw is awaited
-        // past 5 before the lift.
-        fpv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250f, 150f, 0))
-        await("the gimbal turning right") { device.yaw > 5 }
-        fpv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 250f, 150f, 0))
-        pause(300)
-        val yaw = device.yaw
-        pause(600)
-        // After the lift, the yaw must stay within 0.01 over 600 ms.
-        assertEquals(yaw, device.yaw, 0.01f) // released: stopped
+        // Pressed, dragged 100 px to the right and held: the gimbal turns right until the lift.
+        holdTouch(fpv, 150f, 150f, toX = 250f) { await("the gimbal turning right") { device.yaw > 5 } }
+        assertStill("released after the right turn: stopped", 0.01f) { device.yaw }
+        // The same to the left: the gimbal turns back by more than 5, again until the lift.
+        val turned = device.yaw
+        holdTouch(fpv, 150f, 150f, toX = 50f) { await("the gimbal turning left") { device.yaw < turned - 5 } }
+        assertStill("released after the left turn: stopped", 0.01f) { device.yaw }
 
         val pad = GimbalSpeedControlWidget(activity, null) // the arrow pad: right released and at once pressed again
         activity.findViewById<ViewGroup>(android.R.id.content).addView(pad)
@@ -188,13 +193,16 @@
         val s = SystemClock.uptimeMillis()
         right.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         right.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // The second press comes 30 ms after the release and is never lifted. The yaw must still
+        // The second press comes 30 ms after the release and is held on. The yaw must still
         // grow by more than 2 across 1000 ms, so the release must not stop the new hold.
         right.dispatchTouchEvent(MotionEvent.obtain(s + 80, s + 80, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         pause(500)
         val held = device.yaw
         pause(1000)
         assertTrue("still held: still turning", device.yaw > held + 2)
+        // The second press has its own lift, and that one must stop the gimbal.
+        right.dispatchTouchEvent(MotionEvent.obtain(s + 80, s + 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertStill("the arrow released: stopped", 0.01f) { device.yaw }
     }
 
     @Test
@@ -267,6 +275,11 @@
         // it. The zoom is awaited at device value 20.
         touch(MotionEvent.ACTION_MOVE, 100f, 700f) // fingers twice as far apart: 2x
         await("zoomed by the pinch") { device.zoom == 20 }
+        // The fingers are lifted one after the other, and the zoom stays where the pinch left it.
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 700f)
+        touch(MotionEvent.ACTION_UP, 100f)
+        pause(600)
+        assertEquals(20, device.zoom)
     }
 
     /** The link lost as a recording is stopped: the stop gets no answer and the camera records on, so the next tap stops it. */
